In the annotation setup dialog, the line color and the text color are handled by two near-identical copies of the same code. Each has its own stored value, its own button and its own click handling, and each caption is typed once for the form and again for the chooser. A change to one color can easily miss the other, and a button's background can drift from the value the dialog returns. Please give color picking a single implementation and remove the repeated form row code. Captions, row order, cancel behaviour and the values callers read must stay as they are.

The panel lets the user choose two colors, and for each one the present code spreads a single idea over four spots. There is a field for the value, a JButton with two blanks as its text, a setBackground call in the constructor, and an anonymous listener that opens JColorChooser. The line color uses selColor and btColor, the text color uses selWordColor and btWordColor. Apart from those names and the dialog title, the two sets do the same thing.

The real weakness is that a color's value and its appearance are separate pieces of state that must be kept in step by hand. Each listener assigns the field and then, on the next line, sets the button background. The constructor does the same pairing, but with the assignment near the top and the background several lines further down. If someone forgets one half, the dialog shows one color and returns another, and nothing in the structure prevents that.

The captions are duplicated too. 线条颜色 is written once for the JLabel in the form and once as the chooser title, and 文字颜色 likewise. These pairs are clearly meant to match, since the chooser is announcing which setting is being changed. A rewording today has to be made in two distant places for each color, and a half-finished rewording still compiles without complaint.

I want one small type that owns everything about a pickable color: its title, its current value, its background and its click handling. I call it ColorButton and make it extend JButton, because the panel already treats the button as the visible form of the color. The fields selColor and selWordColor then disappear, and btColor and btWordColor become the only holders of the two values.

The lighter alternative would be a helper method that takes a title and a starting color, opens the chooser and returns the result. That would shorten the listeners, but each would still have to assign its own field and repaint its own button, so the pairing that can drift would survive. Moving the value into the button removes that pairing, because a single setColor method stores the color and sets the background together.

I also consider keeping no separate value at all and reading the color back through getBackground. That is tempting, but wrong at the edge. The constructor accepts whatever color it is given, and for null the present getter returns null. A Swing component whose background is null reports its parent's background instead, so the getter would suddenly return some panel grey. Keeping an explicit color field inside ColorButton avoids this, and null in still gives null out.

ColorButton has to be an inner class rather than a static nested one. The present listeners pass ImageDrawSetupPanel.this as the parent of the chooser, and the chooser is placed relative to that parent. If the button passed itself, the dialog would be centred on a small button and not on the panel. That is a visible difference nobody asks for, so the inner class keeps using the enclosing panel as the parent.

There is one Java scoping trap in the constructor of ColorButton. Its parameter is named color, like the field, and an anonymous listener written there would see the parameter before the field. Using it would pin the starting color, or fail to compile under older language levels. So the listener only calls a choose method, and choose reads the field. That way a second click opens the chooser on the color picked the first time, which is what the present listeners do by reading selColor and selWordColor.

Take a panel opened with Color.RED as the line color, where the user picks Color.BLUE. Today the listener gets blue from the chooser, sets selColor to blue and paints btColor blue, and getSelColor returns blue. With the new code choose gets blue, setColor stores it in the button and paints the background, and getSelColor returns btColor.color, which is blue. If the user cancels instead, the chooser returns null, the null check skips setColor, and both versions return Color.RED with a red button.

The form itself repeats a pattern of its own: a label is added, then the field next to it, four times over for line color, line width, text color and font. The grid has two columns, so the two calls always belong together, and leaving one out would shift everything after it. A short addRow method that takes the panel, a title and a component makes each row one statement. The order of the four calls stays the same, so the grid fills exactly as it does now.

For the two color rows, addRow receives btColor.title and btWordColor.title, so each caption is typed only where the button is constructed. The width and font rows keep their literal captions, as those texts are not shared with a chooser call in this code. The row fields are a spinner and buttons, so the parameter type needs a common ancestor. JComponent fits, and it needs one new import from javax.swing.

Construction order deserves a look, since the buttons are now created in the constructor and no longer in field initialisers. They are assigned first, in the place where the color fields are assigned today, and they are used only later when the rows are built. The background is applied a little earlier than before, but nothing has been laid out or shown at that point, so there is no visible effect. The font button is left alone, because its value comes from a different chooser with an approval code, and it shows text, not a background.

Callers should notice nothing. ImagePanel constructs the panel with the colors and then hands getSelColor and getSelWordColor on to its image component. Both getters keep their names, their return type and their meaning, and only the place they read from changes. The constructor signature is untouched as well. The new class and the row helper are private, so no other code can start to depend on them.

A test should pin down the parts that do not need a dialog on screen. Constructing the panel with two different colors must give each one back from its own getter, which guards against the two buttons being swapped. Passing null for a color must return null and not an inherited background. The confirm and cancel paths go through a modal chooser, so they are better checked by hand: pick a color, reopen the chooser to see that it starts from that color, then cancel and confirm that the button and the result both stay put.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -26,42 +27,33 @@
  * 批注设置：线条颜色、文字颜色、文字字体、线宽
  */
 public class ImageDrawSetupPanel extends MyDialogPanel {
-	private Color selColor;
-	private Color selWordColor;
 	private Font selFont;
 	/**
 	 * The stroke passed in, kept so getSelStroke can return it unchanged or copy its other
 	 * attributes.
 	 */
 	private Stroke stroke;
-	private JButton btColor = new JButton("  ");
-	private JButton btWordColor = new JButton("  ");
+	private ColorButton btColor;
+	private ColorButton btWordColor;
 	private JButton btFont = new JButton();
 	private JSpinner spWidth;
 
 	public ImageDrawSetupPanel(Color color, Color wordColor, Font font, Stroke stroke) {
-		this.selColor = color;
-		this.selWordColor = wordColor;
+		btColor = new ColorButton("线条颜色", color);
+		btWordColor = new ColorButton("文字颜色", wordColor);
 		this.selFont = font;
 		this.stroke = stroke;
 		// Width starts from a BasicStroke's width, else 1. It must lie in the spinner's 0.5 to 50
 		// range, or the model constructor throws.
 		float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1;
 		spWidth = new JSpinner(new SpinnerNumberModel((double) width, 0.5, 50, 0.5));
-		// Color buttons show the chosen color as their background.
-		btColor.setBackground(color);
-		btWordColor.setBackground(wordColor);
 		showFont();
 		setLayout(new BorderLayout());
 		JPanel paBody = new JPanel(new GridLayout(4, 2, 4, 4));
-		paBody.add(new JLabel("线条颜色"));
-		paBody.add(btColor);
-		paBody.add(new JLabel("线条宽度"));
-		paBody.add(spWidth);
-		paBody.add(new JLabel("文字颜色"));
-		paBody.add(btWordColor);
-		paBody.add(new JLabel("文字字体"));
-		paBody.add(btFont);
+		addRow(paBody, btColor.title, btColor);
+		addRow(paBody, "线条宽度", spWidth);
+		addRow(paBody, btWordColor.title, btWordColor);
+		addRow(paBody, "文字字体", btFont);
 		add(paBody, BorderLayout.CENTER);
 		JPanel paFoot = new JPanel();
 		JButton btOk = new JButton("确定");
@@ -69,25 +61,6 @@
 		paFoot.add(btOk);
 		paFoot.add(btCancel);
 		add(paFoot, BorderLayout.SOUTH);
-		btColor.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Color c = JColorChooser.showDialog(ImageDrawSetupPanel.this, "线条颜色", selColor);
-				// A cancelled chooser returns null and leaves the color unchanged.
-				if (c != null) {
-					selColor = c;
-					btColor.setBackground(c);
-				}
-			}
-		});
-		btWordColor.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Color c = JColorChooser.showDialog(ImageDrawSetupPanel.this, "文字颜色", selWordColor);
-				if (c != null) {
-					selWordColor = c;
-					btWordColor.setBackground(c);
-				}
-			}
-		});
 		btFont.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TFontChooser chooser = new TFontChooser(selFont);
@@ -115,12 +88,18 @@
 		btFont.setText(selFont == null ? "" : selFont.getName() + "," + selFont.getSize());
 	}
 
+	private void addRow(JPanel body, String title, JComponent field) {
+		// The body grid has two columns, so a row is always a label followed by its field.
+		body.add(new JLabel(title));
+		body.add(field);
+	}
+
 	public Color getSelColor() {
-		return selColor;
+		return btColor.color;
 	}
 
 	public Color getSelWordColor() {
-		return selWordColor;
+		return btWordColor.color;
 	}
 
 	public Font getSelFont() {
@@ -145,4 +124,37 @@
 		// width.
 		return new BasicStroke(width);
 	}
+
+	/**
+	 * Button that holds a color, shows it as its background and lets the user pick another one.
+	 * The title serves as the row label and as the title of the color chooser.
+	 */
+	private class ColorButton extends JButton {
+		private String title;
+		// Kept apart from the background, which falls back to the parent's when it is null.
+		private Color color;
+
+		ColorButton(String title, Color color) {
+			super("  ");
+			this.title = title;
+			setColor(color);
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					choose();
+				}
+			});
+		}
+
+		private void setColor(Color color) {
+			this.color = color;
+			setBackground(color);
+		}
+
+		private void choose() {
+			Color c = JColorChooser.showDialog(ImageDrawSetupPanel.this, title, color);
+			// A cancelled chooser returns null and leaves the color unchanged.
+			if (c != null)
+				setColor(c);
+		}
+	}
 }
